The tool tip layout can only get rid of everything at once. Its dismiss and removeViews methods clear every tool tip and fade or remove every child of the layout. A screen that shows several tool tips cannot take away just the one the user has dealt with and keep the others. Callers should be able to remove one specific tool tip, with or without the same fade-out the layout already uses. The remaining tool tips should stay where they are, and the caller should learn whether the layout was actually showing that tool tip.

Today the layout keeps a list of `ToolTip` objects in `toolTips`, and `onLayout` positions each of them on every layout pass. `addToolTip` appends to that list and adds the tool tip's content view as a child. The only way back out is `removeViews`, reached directly or through `dismiss()`. It clears the whole list and then either calls `removeAllViews()` or builds an alpha animator for every child and removes the captured children once the `AnimatorSet` ends. Nothing in the class can take a single tool tip away.

That is a real gap, because the layout is built to hold several tool tips at once. The list, the per-tool-tip loop in `onLayout`, and the pre-draw listener that fades in every tool tip in the list all assume more than one. A screen that adds two tool tips and wants to retire one can only wipe both and re-add the survivor. Re-adding appends it to the list again and runs another fade-in, so the survivor flickers. `removeViews` also walks `getChildCount()` rather than the tool tip list, so it fades and removes any other child the layout holds. The layout is inflated from XML in the chat screen, so it could have children of its own.

I want a public `removeToolTip(ToolTip toolTip, boolean animate)` that mirrors the existing `addToolTip(ToolTip, boolean)`. It returns true when the tool tip was one this layout was showing. I also want a `dismiss(ToolTip)` overload next to `dismiss()` that removes the single tool tip with animation, matching how `dismiss()` calls `removeViews(true)`. Both new signatures are additive. Existing callers use `addToolTip(toolTip)`, and they compile and behave exactly as before.

Taking the tool tip out of the list comes first, for the same reason `removeViews` calls `toolTips.clear()` before anything else. Once the entry is gone, any later layout pass stops positioning it, and the pre-draw listener's second pass stops fading it in. The fade-out can run while the view still sits where it was. I use the return value of `toolTips.remove(toolTip)` as the guard. If it returns false, the tool tip was never added or was already removed, so the method returns false and touches no views. That also makes a second call for the same tool tip a harmless no-op.

The `startPositions` map is keyed by `ToolTip`. It is cleared and refilled on the first pre-draw pass after an add, but a removed tool tip would otherwise keep its entry until the next add. Removing the entry alongside the list entry keeps the map consistent with the list.

For the animated path, I don't want a second copy of the fade-out code. Most of the body of `removeViews` is that one `AnimatorSet`: one alpha-to-0 animator per view, played together, and a listener whose `onAnimationEnd` removes each view. I pull this into a private helper, `fadeOutAndRemove(List<View>)`. It takes the views to fade, builds one `ObjectAnimator.ofFloat(v, View.ALPHA, 0)` per view, and removes them when the set ends. `removeViews` still captures all current children into its list and hands the list over. `removeToolTip` hands over a one-element list holding the content view.

The refactor must not change what `removeViews` does. The children are still captured at call time, so views added after the fade starts survive it. `onAnimationCancel` still does nothing, exactly as now. The non-animated branch still calls `removeAllViews()`. I keep the comment about capturing children in `removeViews`, where the capture still happens.

For the non-animated single removal I call `removeView` on the content view and nothing else. I don't touch other children, so unlike `removeViews(false)` it never clears views the tool tip does not own. The arrow is positioned relative to the content in `onLayout`, with a `setY` value computed from the content's height, so it is probably a child of the content view and leaves with it. That still has to be checked against `ToolTip`, but nothing in this layout adds the arrow as its own child.

Here is an example. Tool tips A and B are shown, so `toolTips` holds [A, B] and both content views are children. Today the only way to drop A is `dismiss()`, which empties the list and fades both A and B to alpha 0 before removing them. With the new method, `removeToolTip(A, true)` returns true and leaves `toolTips` holding [B]. A's content view fades from its current alpha to 0 and is then removed, while B keeps its alpha and its position. A second `removeToolTip(A, true)` returns false and starts no animation.

A second example is removal racing with an add. After `addToolTip(A)`, the first pre-draw pass records start positions and returns false, and the second pass fades in whatever is in the list. If `removeToolTip(A, false)` runs between those passes, A is no longer in the list. The second pass therefore never sets A's alpha to 0 or animates it, and its content view is already gone.

One edge remains. If a removal lands while the fade-in `AnimatorSet` from `addToolTip` is still running, both animators drive `View.ALPHA` on the same view, and the fade-in may keep pushing alpha up for a few frames. The view is still removed when the fade-out ends, because that is tied to the fade-out set alone. `removeViews` already has the same interaction, so I don't add animator bookkeeping here. If it turns out to be visible, tracking the running fade-in per content view and cancelling it would be the follow-up.

I also considered having `onTouchEvent` dismiss only the touched tool tip. That would change what existing screens get from a touch, which today is every tool tip dismissed. The comment there says so, and I leave it alone. Callers who want per-tool-tip dismissal can wire a click listener on the content view to the new `dismiss(ToolTip)`.

The field comment on `toolTips` says `removeViews` clears the list. That stays true but is no longer the whole story, so I amend it to say that `removeToolTip` drops a single entry. The comment in the pre-draw listener saying that every tool tip in the list fades in stays accurate, since removed tool tips are simply no longer in the list.

A test should pin down several behaviours. Removing one of two tool tips leaves the other in the list and its content view attached with unchanged alpha. Removing a tool tip that was never added returns false and leaves the child count unchanged. Non-animated removal detaches the content view immediately, while animated removal keeps it attached until the animator set ends. Finally, `removeViews(true)` still fades and removes every child it captured, so the refactor into the shared helper leaves the existing dismiss path intact.

@@ -22,8 +22,8 @@
 public class ToolTipLayout extends RelativeLayout {
 
 	/**
-	 * Tool tips that onLayout positions on every layout pass; removeViews clears it, while the
-	 * child views themselves fade out separately.
+	 * Tool tips that onLayout positions on every layout pass; removeViews clears it and
+	 * removeToolTip drops a single entry, while the child views themselves fade out separately.
 	 */
 	private List<ToolTip> toolTips = new ArrayList<ToolTip>();
 	private Map<ToolTip, Float> startPositions = new HashMap<ToolTip, Float>();
@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * Dismisses a single tool tip, fading it out while leaving the others in place.
+	 *
+	 * @param toolTip The tool tip to dismiss.
+	 */
+	public void dismiss(ToolTip toolTip) {
+		removeToolTip(toolTip, true);
+	}
+
+	/**
 	 * Removes all tool tips from the view.
 	 * @param animate If true, the tool tips will animate off the view.
 	 */
@@ -146,36 +155,48 @@
 			// Children are captured now, so views added after the fade starts are not removed when
 			// it ends.
 			final List<View> views = new ArrayList<View>();
-			List<Animator> anims = new ArrayList<Animator>();
 			for (int i = 0; i < getChildCount(); i++) {
-				anims.add(ObjectAnimator.ofFloat(getChildAt(i), View.ALPHA, 0));
 				views.add(getChildAt(i));
 			}
 
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.playTogether(anims);
-			animSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					// Removal waits for the end of the fade so the views stay visible while their
-					// alpha drops to 0.
-					for (View v : views) removeView(v);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {}
-			});
-
-			animSet.start();
+			fadeOutAndRemove(views);
 		} else {
 			removeAllViews();
 		}
+	}
+
+	/**
+	 * Fades the given views to transparent together and removes them from this layout once the
+	 * fade ends.
+	 * @param views The views to fade out and remove.
+	 */
+	private void fadeOutAndRemove(final List<View> views) {
+		List<Animator> anims = new ArrayList<Animator>();
+		for (View v : views) {
+			anims.add(ObjectAnimator.ofFloat(v, View.ALPHA, 0));
+		}
+
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(anims);
+		animSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Removal waits for the end of the fade so the views stay visible while their
+				// alpha drops to 0.
+				for (View v : views) removeView(v);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {}
+		});
+
+		animSet.start();
 	}
 
 	public void addToolTip(ToolTip toolTip) {
@@ -238,4 +259,30 @@
 		}
 	}
 
+	/**
+	 * Removes a single tool tip from the layout, leaving any other tool tips where they are.
+	 *
+	 * @param toolTip The tool tip to be removed.
+	 * @param animate If true, the tool tip will animate off the view.
+	 * @return true if the tool tip was shown by this layout, false otherwise.
+	 */
+	public boolean removeToolTip(ToolTip toolTip, boolean animate) {
+		// Dropped from the list first so later layout passes and a pending fade-in no longer
+		// touch it while it fades out.
+		if (!toolTips.remove(toolTip)) {
+			return false;
+		}
+		startPositions.remove(toolTip);
+
+		View content = toolTip.getContentView();
+		if (animate) {
+			List<View> views = new ArrayList<View>();
+			views.add(content);
+			fadeOutAndRemove(views);
+		} else {
+			removeView(content);
+		}
+		return true;
+	}
+
 }
